The synchronized bundle wrapper locks every single call, but anything that reads a value and then writes based on it still races. Examples are incrementing a counter, storing a value only when a key is missing, or taking a value out and removing it. Each step takes the monitor separately. The only safe route today is a hand-written synchronized block on the wrapper, which callers easily forget. The wrapper should offer atomic check-then-act operations: store if absent, replace if unchanged, compute from the current value, and take-and-remove. Existing methods must keep behaving as they do now.

Every public instance method of SynchronizedBundle is declared synchronized and forwards one call to the wrapped IMutableBundle. That makes each individual read or write safe against other calls through the same wrapper, but nothing larger. The class comment and the comment on containsKey both say so: a containsKey followed by a get takes the lock twice, and another thread can remove or replace the key between the two.

The commonest shape of shared-state code breaks exactly there. Suppose the bundle holds "count" mapped to 3 through putInt. Two threads each call getInt("count") and then putInt("count", value + 1). Both can read 3 before either writes, and both then write 4, so the bundle ends at 4 instead of 5. The same gap hits "store this only if nobody else has yet" and "hand this value to exactly one consumer and clear it". The existing workaround is for the caller to write synchronized (wrapper) around the pair. It works because the monitor is the wrapper itself and is reentrant. It is still easy to forget, and the caller has to know that the wrapper is the lock object.

I want to provide a small set of compound operations that hold the monitor across the read and the write, modelled on the ones a concurrent map offers. putIfAbsent stores a value only when the key has no entry. replace stores a new value only when the present one equals an expected value. compute passes the present value to a caller-supplied function and stores whatever it returns. getAndRemove returns the value and removes the key in one step. Each is declared synchronized like the rest of the class, so it takes the same monitor as every existing method. It also composes with callers who already synchronize on the wrapper.

The hard part is that IMutableBundle has no untyped put. Every write goes through a typed method such as putInt or putString, while get returns a plain Object. For compute and the other writers to accept arbitrary values, I need a private dispatcher that picks the typed put from the value's run-time type.

The order of the instanceof checks matters. Boxed primitives come first, because Integer, Boolean and the others are also Serializable and would otherwise fall through to putSerializable. String has to come before CharSequence. String[] has to come before CharSequence[], because arrays are covariant and a String[] is an instance of CharSequence[]. Bundle has to come before Parcelable, since Bundle implements Parcelable. Parcelable goes before Serializable.

A SparseArray is neither Parcelable nor Serializable, so it gets its own branch with an unchecked cast to SparseArray of Parcelables. That is the only sparse put the interface has. Anything else that is Serializable, ArrayList included, goes to putSerializable. Whether a list stored that way reads back through getStringArrayList depends on the delegate. With the platform Bundle it probably does, since those getters cast the same map entry. Types that fit no branch raise IllegalArgumentException before anything is written, so a failed compute leaves the entry untouched.

I considered per-type variants instead, such as putIntIfAbsent and computeInt. That would multiply the surface by every type the interface supports and still leave mixed cases uncovered. A single Object-based set mirrors get, which already returns Object. A value read through get and handed back round-trips to the same typed put: an Integer read from an entry written by putInt goes back through putInt.

The function for compute needs a type. java.util.function.Function only exists on newer Android API levels, so I declare a small nested interface on the wrapper. It takes the key and the present value and returns the value to store, or null to remove the key. The function runs while the monitor is held. It can call back into the wrapper without deadlocking itself, because the monitor is reentrant, but it should be quick and must not wait on another thread that needs this wrapper. The Javadoc has to say this, because it is the one way the feature can be misused into a deadlock.

"Absent" needs a precise meaning because a bundle can map a key to null, for example through putString(key, null). putIfAbsent and getAndRemove use containsKey, so a key mapped to null counts as present: putIfAbsent leaves it alone and reports false. I return a boolean from putIfAbsent rather than the previous value. Returning the previous value would give null for both "stored" and "present but null", which a caller could not tell apart. compute receives null both for an absent key and for a key mapped to null, which matches get's own answer, and a null result removes the key.

replace compares with equals through a small null-safe helper. For boxed values and strings that is content equality. Arrays and Bundles do not override equals, so they match only the identical instance. ArrayList does compare by content. The Javadoc spells out that arrays and Bundles need the same instance, so nobody expects a fresh int[] with the same contents to match.

The comments need updating too. The class header should mention that these operations exist, and the containsKey comment, which tells callers to wrap the pair in synchronized, should point to them as the alternative. Nothing else changes: the existing methods keep their signatures, their locking and their results, and the factories and private constructor stay as they are.

With the change, the counter example becomes a single compute("count", updater) where the updater returns the present Integer plus one, or 1 when it is null. Starting from 3, two threads run one after the other under the monitor: the first stores 4 through putInt and returns 4, the second sees 4 and stores 5. For a key that was never written, getAndRemove("token") returns null and leaves the bundle as it was. After putString("token", "abc"), the first getAndRemove returns "abc" and the second returns null.

Tests should pin down several things. The compute increment from many threads ends at the exact total. putIfAbsent returns true once and false afterwards, including when the stored value is null. replace fails when the expected value differs and succeeds when it matches. getAndRemove gives a value to only one of several racing callers. A compute returning null removes the key. A String[] is stored as a string array rather than a CharSequence array, and a Bundle is stored through putBundle. An unsupported object throws IllegalArgumentException and leaves the earlier value in place.

@@ -3,7 +3,9 @@
  * instance and is forwarded unchanged to the wrapped object. Instances come only from the static
  * from overloads, which first adapt a platform Bundle (or nothing) to a MutableBundle and never
  * wrap a wrapper twice. Each method takes this object's monitor separately, so a caller who needs
- * several calls to act as one must hold synchronized on the same wrapper around them.
+ * several calls to act as one must hold synchronized on the same wrapper around them. For the
+ * common check-then-act cases the wrapper also offers putIfAbsent, replace, compute and
+ * getAndRemove, which read and write under a single hold of the monitor.
  */
 package com.alipay.mobile.framework.collection;
 
@@ -27,6 +29,19 @@
      */
     @NonNull
     private final IMutableBundle bundle;
+
+    /**
+     * Computes the value that compute stores for a key. It runs while this wrapper's monitor is
+     * held, so it should be quick and must not wait on another thread that needs this wrapper.
+     */
+    public interface ValueUpdater {
+        /**
+         * @param current the present value, or null when the key is absent or mapped to null
+         * @return the value to store, or null to remove the key
+         */
+        @Nullable
+        Object update(String key, @Nullable Object current);
+    }
 
     /**
      * Builds the delegate with MutableBundle.from(null), relying on that method to accept null,
@@ -232,6 +247,20 @@
     }
 
     /**
+     * Reads and removes the value under one hold of the monitor, so two threads taking the same
+     * key cannot both receive it. Returns null when the key is absent or was mapped to null.
+     */
+    @Nullable
+    public synchronized Object getAndRemove(String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object previous = bundle.get(key);
+        bundle.remove(key);
+        return previous;
+    }
+
+    /**
      * The parameter shadows the field, so this.bundle is required here; without it the call would
      * go to the argument's own putAll and copy the source into itself.
      */
@@ -338,7 +367,8 @@
     /**
      * A containsKey followed by a get takes the lock twice, so another thread may remove or
      * replace the key between the two calls. When both must agree, wrap them together in
-     * synchronized on this wrapper.
+     * synchronized on this wrapper, or use putIfAbsent, replace, compute or getAndRemove, which
+     * hold the monitor across the check and the write.
      */
     @Override
     public synchronized boolean containsKey(String key) {
@@ -378,6 +408,54 @@
         return bundle.get(key);
     }
 
+    /**
+     * Stores value only when the key has no entry, checking and writing under one hold of the
+     * monitor. A key that is present but mapped to null counts as present and is left alone.
+     * The value's run-time type chooses the typed put, as described at putValue.
+     *
+     * @return true if the value was stored, false if the key already had an entry
+     */
+    public synchronized boolean putIfAbsent(String key, @NonNull Object value) {
+        if (bundle.containsKey(key)) {
+            return false;
+        }
+        putValue(key, value);
+        return true;
+    }
+
+    /**
+     * Replaces the entry only when the key is present and its value equals expected. The check
+     * uses equals, so arrays and Bundles match only the very same instance.
+     *
+     * @return true if newValue was stored
+     */
+    public synchronized boolean replace(String key, @Nullable Object expected, @NonNull Object newValue) {
+        if (!bundle.containsKey(key) || !valueEquals(bundle.get(key), expected)) {
+            return false;
+        }
+        putValue(key, newValue);
+        return true;
+    }
+
+    /**
+     * Passes the present value (null when absent) to updater and stores what it returns, all
+     * under one hold of the monitor; a null result removes the key. The updater may call back
+     * into this wrapper, since the monitor is reentrant, but should not wait on other threads.
+     *
+     * @return the value now stored, or null if the key was removed
+     */
+    @Nullable
+    public synchronized Object compute(String key, @NonNull ValueUpdater updater) {
+        Object current = bundle.get(key);
+        Object updated = updater.update(key, current);
+        if (updated == null) {
+            bundle.remove(key);
+        } else {
+            putValue(key, updated);
+        }
+        return updated;
+    }
+
     @Override
     public synchronized byte getByte(String key) {
         return bundle.getByte(key);
@@ -534,4 +612,73 @@
     public synchronized boolean hasFileDescriptors() {
         return bundle.hasFileDescriptors();
     }
+
+    /**
+     * Stores value through the typed put that matches its run-time type. Boxed primitives go to
+     * the primitive puts, String before CharSequence, String[] before CharSequence[], Bundle
+     * before Parcelable, and anything else Serializable, including ArrayList, to putSerializable.
+     * SparseArray is assumed to hold Parcelables. Other types are rejected before anything is
+     * written. Callers hold the monitor.
+     */
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, @NonNull Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else if (value instanceof Byte) {
+            bundle.putByte(key, (Byte) value);
+        } else if (value instanceof Character) {
+            bundle.putChar(key, (Character) value);
+        } else if (value instanceof Short) {
+            bundle.putShort(key, (Short) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof CharSequence) {
+            bundle.putCharSequence(key, (CharSequence) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof SparseArray) {
+            bundle.putSparseParcelableArray(key, (SparseArray<? extends Parcelable>) value);
+        } else if (value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static boolean valueEquals(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
